The meaning and defaults of the create options are written down in several places that can drift apart. The builder repeats part of the getter documentation and the default values in its own field comment, and its setters carry no documentation at all. The option fields are also listed in a different order in the builder, the copy constructor and the final fields than in the getters. Each option's meaning should live in exactly one place, and the fields should follow a single order, so that adding an option later is straightforward. Behaviour must not change.

Today the meaning of each create option is documented on the getters of the immutable class: `getFamily`, `getVersion`, `getExtendsSkin`, `isSave` and `isReturnExisting`. The builder setters that callers use (`family(...)`, `version(...)`, `extendsSkin(...)` and so on) have no documentation, so anyone reading the builder has to guess. For one option the builder makes up for this with a private field comment that paraphrases `isReturnExisting`. The builder also initialises both booleans to `false` explicitly, which restates both the language default and the class comment that already says both flags default to false. That is three statements of the same facts, and one of them sits on a private field where javadoc readers never see it.

There is a second, quieter duplication hazard. The getters list the options as family, version, extendsSkin, save, returnExisting. The builder fields, the copy constructor and the final fields put returnExisting before save. Every new option has to be added in five places, and when those places follow different orders it is easier to miss one, especially the copy in the private constructor. That copy is what backs the promise that reusing a builder after `build()` cannot affect an instance already built.

I will give each builder setter a short javadoc that simply points at the matching getter with `@see`. The getter then stays the single source of truth and nothing is restated. That makes the private field comment redundant, so it goes, along with the explicit `= false` initialisers, whose meaning the class-level builder comment already covers. I then order the builder fields, the constructor assignments and the final fields to match the getters. I considered copying the full getter text onto each setter, but that would only create a fourth copy to keep in sync. I also considered changing the constructor to take individual parameters, but that adds a long parameter list without removing any duplication, and the private constructor taking the builder is fine as it is.

Behaviour is unchanged. An unset boolean field is false with or without the initialiser, and the constructor still copies every field. For example, `CreateOptions.builder().returnExisting(true).build()` gives `isReturnExisting()` true, `isSave()` false and null for family, version and extends skin, both now and afterwards. The chain the repository tests use, `family(family).version("1.0").extendsSkin("simple.desktop")`, still yields those three strings with both flags false, so `SkinRepository.createSkin` would still throw for an existing skin of that family and version.

No callers need to change, since no public name or signature moves. The existing repository tests already exercise the builder-to-getter round trip. A focused test could also build once, mutate the builder, build again and assert that the first instance still reports its original values for all five options.

@@ -80,30 +80,45 @@
    */
   static public class Builder 
   {
+    /**
+     * @see CreateOptions#getFamily
+     */
     public Builder family(String family)
     {
       _family = family;
       return this;
     }
 
+    /**
+     * @see CreateOptions#getVersion
+     */
     public Builder version(String version)
     {
       _version = version;
       return this;
     }
 
+    /**
+     * @see CreateOptions#getExtendsSkin
+     */
     public Builder extendsSkin(String extendsSkin)
     {
       _extendsSkin = extendsSkin;
       return this;
     }
 
+    /**
+     * @see CreateOptions#isSave
+     */
     public Builder save(boolean saveOnCreate)
     {
       _save = saveOnCreate;
       return this;
     }
 
+    /**
+     * @see CreateOptions#isReturnExisting
+     */
     public Builder returnExisting(boolean returnExisting)
     {
       _returnExisting = returnExisting;
@@ -118,12 +133,8 @@
     private String _family;
     private String _version;
     private String _extendsSkin;
-    /**
-     * With the default false, an existing skin of the same family and version makes createSkin
-     * throw instead of returning that skin.
-     */
-    private boolean _returnExisting = false;
-    private boolean _save = false;
+    private boolean _save;
+    private boolean _returnExisting;
   }
 
   /**
@@ -135,13 +146,13 @@
     _family = builder._family;
     _version = builder._version;
     _extendsSkin = builder._extendsSkin;
+    _save = builder._save;
     _returnExisting = builder._returnExisting;
-    _save = builder._save;
   }
 
   private final String _family;
   private final String _version;
   private final String _extendsSkin;
+  private final boolean _save;
   private final boolean _returnExisting;
-  private final boolean _save;
 }
